When a payment link uses the intent scheme and no installed app can handle it, the screen only shows a "no app found" toast. Such links often carry a browser fallback URL. That page should open in the browser instead, so the user can still finish paying.

openExternalPayment parses intent-scheme links with Intent.parseUri using flag 1. It adds CATEGORY_BROWSABLE, clears the component and selector, and then calls startActivity. Any other URI becomes a plain ACTION_VIEW intent. If no activity matches, the ActivityNotFoundException branch shows "未找到可打开该支付方式的应用" and stops. Payment pages commonly emit intent links with an S.browser_fallback_url parameter for users who lack the target app. Parsing with URI_INTENT_SCHEME already turns that parameter into a string extra named browser_fallback_url on the parsed intent, so the value is at hand but never used.

I am not adding a second parsing step or matching on the raw URI text. I want to reuse the intent that was already built. That needs the local intent to be definitely assigned when the catch block reads it, so its declaration becomes `Intent intent = null;`. A small private helper, openBrowserFallback, reads the extra from that intent and tries a plain ACTION_VIEW on it. It reports whether it succeeded, and the existing toast appears only when it did not. The generic Exception branch and its "无法打开该支付链接" toast stay exactly as they are. A parse failure still ends there, with no fallback attempt.

Edge cases:
- The helper returns false when the intent is null, when the extra is missing or empty, or when the fallback is not http or https. This stops a fallback from pointing at another intent link and looping.
- It catches its own ActivityNotFoundException, so a device with no browser still gets the original toast rather than a crash.
- Plain non-intent URIs have no such extra, so their behaviour is unchanged.

A test should pin three cases: a missing handler with a valid https fallback launches VIEW on that page, a missing fallback still toasts, and a non-http fallback still toasts.

For example, take an intent link for a wallet app that is not installed, carrying an https fallback URL. Today it yields only the "no app found" toast. With the helper it opens the https page in the browser and shows no toast. The same link without S.browser_fallback_url gives the toast both before and after.

@@ -113,7 +113,7 @@
     }
 
     public final void openExternalPayment(Uri uri) {
-        Intent intent;
+        Intent intent = null;
         try {
             // For intent-scheme links the URI is parsed with flag 1, Intent.URI_INTENT_SCHEME,
             // then CATEGORY_BROWSABLE is added and the component and selector are cleared, so the
@@ -128,9 +128,34 @@
             }
             startActivity(intent);
         } catch (ActivityNotFoundException unused) {
-            Toast.makeText(this, "未找到可打开该支付方式的应用", 0).show();
+            if (!openBrowserFallback(intent)) {
+                Toast.makeText(this, "未找到可打开该支付方式的应用", 0).show();
+            }
         } catch (Exception unused2) {
             Toast.makeText(this, "无法打开该支付链接", 0).show();
         }
     }
+
+    // Intent-scheme links may carry S.browser_fallback_url, which parseUri exposes as a string
+    // extra; only http and https fallbacks are opened, so a fallback cannot chain another link.
+    private boolean openBrowserFallback(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+            return false;
+        }
+        Uri fallbackUri = Uri.parse(fallbackUrl);
+        String scheme = fallbackUri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", fallbackUri));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
